When a registration attempt gets a response from the server, the outcome is announced while the form still counts as busy. A screen that reacts to a rejection by submitting again straight away can therefore be refused, although after a network failure the same reaction works. An error raised during the announcement is also mistaken for an unreadable response and announced again as a different outcome. Every outcome should be announced once, with the form already free for another submit. The status numbers, the server message and the parse error handling must stay as they are.

The two callback methods disagree about order. onFailure sets canSubmit to true, writes status 1 and then posts registData. onResponse writes the status and posts in every branch, and only touches canSubmit after the try statement has finished. EventBus can call a subscriber directly inside post, so on the response path a receiver may run while canSubmit still holds whatever the presenter gave it when the request went out, which is probably false.

Take a response with api code "401" and the message "Name taken". Under the present lines registData gets status 3 and that message, the event goes out, and canSubmit becomes true only once post has returned. A receiver that resubmits inside its handler meets the old value. If such a resubmit did get through and marked the form busy, the late assignment would mark it free again while the second request is still running. Under the new lines the same response gives status 3 and the same message, but canSubmit is already true when the event goes out, and nothing here writes to it afterwards.

The second weakness is the reach of the try block. It covers parsing and saving, but also the posts themselves. EventBus normally swallows subscriber exceptions, yet a bus configured to throw them would let one escape from post. With a successful save, the present code would then have announced 4, landed in the catch, announced 2 and passed a perfectly readable result to handleParseError. The screen would hear success and failure for one registration. With the new lines it hears 4 once, and the exception leaves onResponse, just as it already would leave onFailure.

I could simply move the canSubmit assignment to the top of onResponse. That is smaller, but it frees the form before saveLoginResult has run, so a second submit could overlap with storing the first login. It also leaves the posts inside the try. A finally block does not help either, because it still runs after the posts. What I want is to settle the outcome first and announce it last, so the branches only choose a status and one private method, announce, writes it, frees the form and posts.

The catch needs some care. Today it posts status 2 and then calls handleParseError, and I keep that sequence by announcing inside the catch and returning. Falling through to the common announcement would reverse the two, and whatever handleParseError does might then come before the screen has reacted. For a body such as "<html>" Gson throws, status 2 is announced with canSubmit true, and then handleParseError receives the call and the text. There is a side benefit: if handleParseError itself throws, the present code never reaches the reset, whereas the new code has already done it.

I keep saveLoginResult inside the try within onResponse rather than moving it to a helper, because the catch takes any Exception and I would have to check what that method declares. An exception from saving therefore still ends as status 2 with the parse error handling, as now. The message is written only for a rejection, also as now; clearing it for other outcomes would be a separate decision about what receivers read.

Since the statuses now travel through a local variable and a parameter, bare numbers would be harder to follow, so I give the four values private names. Status 2 covers both a failed save and an exception, so its name has to fit both. The parameter is an int, which matches the literals assigned today; the field's declared type is worth a glance. RegistPresenter creates this callback with only itself as argument, and that constructor is untouched. The header comment has to state the new order.

Tests should register a subscriber that records status and canSubmit at the moment of delivery. It should see true for a network failure, a saved login, a failed save, a rejection and a malformed body, with exactly one event each. A further case with a bus that throws subscriber exceptions should show that a saved login yields a single 4 and no call to handleParseError.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response of the registration request for RegistPresenter. Each outcome is
- * written into the presenter's shared registData and posted over EventBus, and canSubmit is reset
- * so the form can be sent again. Api code "200" hands the parsed response to LoginHelper with
+ * written into the presenter's shared registData and posted once over EventBus, and canSubmit is
+ * reset before the post so that a receiver can already send the form again. Api code "200" hands
+ * the parsed response to LoginHelper with
  * login type "1" and reports 4 if saving succeeds, 2 if not. Other codes report 3 with the server
  * message, a network failure reports 1 and a parse exception reports 2.
  */
@@ -19,6 +20,13 @@
 
 class RegistLoginCallback extends HttpCallback {
 
+    // Values of registData.status that tell the receivers of the event how the request ended.
+    private static final int STATUS_NETWORK_FAILURE = 1;
+    // The response could not be parsed or its login could not be saved.
+    private static final int STATUS_RESPONSE_UNUSABLE = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_REGISTERED = 4;
+
     final RegistPresenter registHelper;
 
     RegistLoginCallback(RegistPresenter registHelper) {
@@ -27,13 +35,12 @@
 
     @Override
     public void onFailure(CallMessage call, Throwable e) {
-        registHelper.canSubmit = true;
-        registHelper.registData.status = 1;
-        EventBus.getDefault().post(registHelper.registData);
+        announce(STATUS_NETWORK_FAILURE);
     }
 
     @Override
     public void onResponse(CallMessage call, String result) {
+        int status;
         try {
             Gson gson = new Gson();
             LoginResponse response = gson.fromJson(result, LoginResponse.class);
@@ -44,26 +51,30 @@
                     registHelper.loginCallback = new LoginHelper(registHelper.application);
                 }
                 registHelper.loginCallback.setLoginType("1");
-                if (registHelper.loginCallback.saveLoginResult(response, false)) {
-                    registHelper.registData.status = 4;
-                    EventBus.getDefault().post(registHelper.registData);
-                } else {
-                    registHelper.registData.status = 2;
-                    EventBus.getDefault().post(registHelper.registData);
-                }
+                status = registHelper.loginCallback.saveLoginResult(response, false)
+                        ? STATUS_REGISTERED : STATUS_RESPONSE_UNUSABLE;
             } else {
-                registHelper.registData.status = 3;
                 registHelper.registData.msg = response.getMsg();
-                EventBus.getDefault().post(registHelper.registData);
+                status = STATUS_REJECTED;
             }
         } catch (Exception e) {
-            registHelper.registData.status = 2;
-            EventBus.getDefault().post(registHelper.registData);
+            announce(STATUS_RESPONSE_UNUSABLE);
             HttpHelper.getInstance(registHelper.application).handleParseError(call,result);
+            return;
         }
 
-        // Reset after the try block so that both normal outcomes and parse failures allow another
-        // submit.
+        // Announced outside the try block so that an exception thrown while posting is not taken
+        // for an unusable response and announced a second time.
+        announce(status);
+    }
+
+    /**
+     * Ends the request: writes the status, frees the form and only then posts the event, because
+     * a receiver may run inside post and submit again at once.
+     */
+    private void announce(int status) {
+        registHelper.registData.status = status;
         registHelper.canSubmit = true;
+        EventBus.getDefault().post(registHelper.registData);
     }
 }
